Video rows in the feed always show the post time as a full timestamp, such as 2024-05-01 14:03:27, even when the post is a few minutes old. In a scrolling feed that is hard to read at a glance. Screens that host this row should be able to switch on relative times for recent posts, such as 刚刚, 5分钟前 or 3小时前, with older posts keeping the full timestamp. Screens that do not switch it on must look exactly as they do today, so the option has to be off by default.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and writes `formatter.format(item.getAddDate())` straight into `follow_count_tv`. There is no other path. A post from thirty seconds ago and one from last year look alike, and the reader has to do the subtraction. Feeds usually soften this by showing recent items relative to now, and this row has no way to do that.

I want an opt-in switch on the delegate rather than a change in behaviour. Both hosting fragments build the delegate as `new YiVideoDelegates(getActivity(), this)` and rely on today's output, so the constructor stays as it is. A boolean field, off by default, plus a public setter `setShowRelativeTime(boolean)` lets a fragment turn the option on after construction without touching the other screen. I prefer a setter to a second constructor because the option is a display preference, not something the delegate needs in order to work. A setter also keeps the constructor's job as the place where the context and listener come in.

The formatting moves out of `convert` into a private helper, `formatAddDate`, so that the bind method stays a flat list of `setText` calls. The helper still builds the formatter and formats the full string first, in the same default locale and time zone. Only after that does it decide whether to replace the result. Doing it in this order keeps failure behaviour the same as today. If `getAddDate` hands back something that `SimpleDateFormat.format` rejects, or null, the same exception comes from the same call, whether or not the option is on.

The awkward part is the type of `getAddDate`. `SimpleDateFormat.format(Object)` accepts both a `Date` and a `Number` of epoch milliseconds, so the present line does not tell me which one the bean returns. I therefore take the value as `Object` and read the milliseconds by checking `instanceof Date` first and then `instanceof Number`. A primitive `long` is boxed to `Long` and lands in the `Number` branch. This compiles against either bean shape and keeps the call site a one-liner. If the value is neither type, the helper simply returns the full string. In practice that cannot happen, because the formatter would already have thrown.

The relative rules follow the usual feed thresholds and use `TimeUnit` from the standard library, so I am not hand-writing millisecond constants. If the elapsed time is under one minute the text is 刚刚. Under one hour it is the whole number of minutes followed by 分钟前. Under one day it is the whole number of hours followed by 小时前. At one day or more the full timestamp comes back, because by then the exact date is more useful than "26小时前". The units truncate toward zero, so 59 minutes 59 seconds reads 59分钟前 and exactly 60 minutes reads 1小时前.

A negative elapsed time also falls back to the full timestamp. This happens with a date in the future, which can occur when the device clock lags behind the server that stamped the post. Printing "-3分钟前" would be nonsense. Saying 刚刚 for something the clock places in the future would also hide a real skew, so the absolute date is the honest answer there.

As an example, take a post added 5 minutes 30 seconds before the bind, so elapsed is 330000 ms. With the option off, the row shows the full "yyyy-MM-dd HH:mm:ss" text, exactly as now. With it on, `toMinutes(330000)` gives 5 and the row shows 5分钟前. Now take a post from 30 hours ago. Elapsed is 108000000 ms, which is at least `DAYS.toMillis(1)` (86400000). So even with the option on, the row shows the same full timestamp as today.

One limitation is worth accepting knowingly. The relative text is computed at bind time, like every other field in this row, so a row that stays on screen does not tick from 1分钟前 to 2分钟前 on its own. It refreshes whenever the adapter rebinds it, which in a scrolling feed is frequent. Adding a timer per row would be far more machinery than this option deserves. The flag also lives on the delegate, so it applies to every row that delegate binds, in the same way the shared listener does. That matches how a screen would want it.

Beyond the field, the setter and the helper, the change needs two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. The comment in `convert` that described the formatter moves into the helper, where the formatter now lives, and it now says a formatter is built per call. The top-of-file summary gains a sentence saying the add date can optionally read as relative time. Nothing else in `convert` changes. The cover loading, the duration visibility and the click listener stay untouched, and the date string still goes to `follow_count_tv`.

I considered putting the relative logic in a shared utility class next to the ones used for splitting and image loading. It probably belongs there eventually if other delegates want it. For now, though, this row is the only one with a request, and I do not want to guess at the utility class's conventions. Keeping the helper private here also means nobody else starts relying on its exact thresholds before they have settled.

A test should pin down the boundaries. With the flag off, any input must equal the plain formatter output. With it on, elapsed values of 0 and 59999 ms should give 刚刚, and 60000 ms should give 1分钟前. 3599999 ms should give 59分钟前, 3600000 ms should give 1小时前, and 86399999 ms should give 23小时前. 86400000 ms and any negative value should give the full timestamp. Both a `Date` and a `Long` input should produce the same text for the same instant.

@@ -2,7 +2,7 @@
  * Binds feed items whose texttype is 2 or 3 into a video row of a multi-type RecyclerView adapter.
  * isForViewType picks those items. convert fills the text views, loads or clears the cover image
  * and shows the duration only when one is present. Taps on the row go to the listener given to the
- * constructor.
+ * constructor. The add date shows in full unless relative time is switched on for recent items.
  */
 package com.evvirio.benefit.application.yiju.adapter;
 
@@ -21,7 +21,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class YiVideoDelegates implements ItemViewDelegate<YijuItemBean> {
     /**
@@ -33,10 +35,22 @@
      * context.
      */
     private Context context;
+    /**
+     * When true, an addDate less than a day old shows as relative time such as 刚刚, 5分钟前 or
+     * 3小时前; older and future dates keep the full yyyy-MM-dd HH:mm:ss text. Off by default.
+     */
+    private boolean showRelativeTime;
 
     public YiVideoDelegates(Context context,OnYijuItemClickListener listener) {
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Switches relative add dates on or off for every row this delegate binds from now on.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -52,10 +66,8 @@
 
     @Override
     public void convert(ViewHolder holder, final YijuItemBean item, final int position) {
-        // Formats getAddDate as year-month-day and then 24-hour hours, minutes and seconds, in the
-        // default locale and time zone; a new formatter is built on each bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         String dateString=formatter.format(item.getAddDate());
+        // The full date, or a relative one for recent items when showRelativeTime is on.
+        String dateString=formatAddDate(item.getAddDate());
 
         holder.setText(R.id.follow_count_tv,dateString);
         holder.setText(R.id.title_tv,item.getContent());
@@ -101,4 +113,36 @@
             }
         });
     }
+
+    private String formatAddDate(Object addDate) {
+        // Formats addDate as year-month-day and then 24-hour hours, minutes and seconds, in the
+        // default locale and time zone; a new formatter is built on each call.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String absolute = formatter.format(addDate);
+        if (!showRelativeTime) {
+            return absolute;
+        }
+
+        long millis;
+        if (addDate instanceof Date) {
+            millis = ((Date) addDate).getTime();
+        } else if (addDate instanceof Number) {
+            millis = ((Number) addDate).longValue();
+        } else {
+            return absolute;
+        }
+
+        long elapsed = System.currentTimeMillis() - millis;
+        // future dates (clock skew) and anything a day or older keep the full text
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return absolute;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+    }
 }
